In the tax schedule popup, save and share interfere with each other, and neither respects the popup being closed. A share that finishes loading while a save is pending lets a second save tap through, so the same picture can land in the gallery twice. Repeated share taps each start their own share. A share still loading when the popup is closed goes ahead anyway, and a save can be left waiting for the next showing. Each action should run once at a time, undisturbed by the other, and be dropped when the popup closes.

The popup has two actions that download the picture again, save and share, and only one piece of state to describe them, isSve. The save click sets it and returns early while it is true, which is a sensible double-tap guard. The trouble is that the share callbacks write to it as well: both onResourceReady and onLoadFailed of the share load set isSve to false, although a share click never sets it.

Take a concrete order of events. The user taps save, so isSve becomes true and the save load starts. The user then taps share, and the share load comes back first. Under the present lines its callback sets isSve to false while the save is still running. A second save tap now finds isSve false, sets it to true and starts another load. Both loads end in a gallery insert, so one picture is stored twice. With the new lines the share callback touches only isShare, isSve is still true at the second save tap, and that tap returns.

The save path also lets go of its own guard too early. It clears isSve as soon as the bitmap arrives, then posts the insert to mSave as a later step. Between those two moments a queued tap can get through and start a second save. The window is short, but the guard is meant to cover the save, not just its download. I move the clearing into the posted runnable, immediately before the insert. That runnable and the click listener both run on the main thread, so no tap can slip in once it has started.

I clear the flag at the start of the runnable and not after the insert. Placing it last would require every exit from the runnable to remember it, and a thrown exception would leave saving blocked. Clearing it first gives the same protection against taps and leaves the user free to try again if the insert does not succeed.

Sharing has no guard at all, and the comment above its listener says so. Two quick taps start two loads, and each one that arrives reaches the share call. I give sharing its own flag, isShare, used in the same way as isSve: checked and set on the click, cleared when the load arrives or fails. It is cleared before the install check and the share call, so nothing that happens in there can leave the button dead.

One alternative is to have share honour isSve too, so that a single flag means that something is running. That would stop the double save, but it would make a slow save block sharing, which works today. The two actions are independent for the user, so two flags describe them better. I keep isSve under its present name and visibility, since other classes in the package may read it.

The remaining gap is closing the popup. Neither callback asks whether the popup is still there. If the user taps share, loses patience and closes the popup, the load is still delivered as long as the surrounding screen lives, and the share starts on top of whatever the user is doing by then. For save the effect is odder: mSave.post on a view that has left its window does not run the work straight away. On current Android versions it is queued until the view is attached again, so the insert, the toast and the dismiss would happen on the next showing.

That next showing is realistic. CalendarActivity keeps the popup in a field, so the same instance can probably be shown again. A save from the earlier visit would then complete by itself, and the dismiss named in the comment above the post would close the popup the user has just opened. Dropping the save on close is the predictable choice, because closing before the success toast already means that nothing was confirmed.

To recognise such leftovers I count how often the popup has left the window, in mClosedCount, and let each click remember the value. Suppose the count is 0 when share is tapped. Closing raises it to 1 and resets both flags. When the bitmap arrives, the remembered 0 differs from 1 and the callback returns without sharing. Under the present lines the same sequence goes on to the share call. If the popup is opened again and share is tapped, the new click remembers 1 and works normally.

I considered using only the flags, with the callbacks giving up when their own flag is false. That handles a plain close, but not a close followed by a reopening and a new tap: the flag is true again, and an old load could act on behalf of the new one, or an old failure could clear the new one's guard. Comparing the remembered count separates them. For the same reason the failure callbacks clear their flag only when the count still matches, while still calling super.onLoadFailed in every case.

Another option is to cancel the requests through Glide on close. It would save some download work, but asking Glide for a request manager from a view whose activity is already destroyed can throw, and detaching is exactly when that may be so. Clearing a target also allows its bitmap to be reused, which is risky while the posted save still holds it. Ignoring a late result avoids both problems.

The natural hook is onDetachedFromWindow, which belongs to the platform's View and covers every way the popup can go away, not only the close button. The super call stays first so the popup library keeps its own cleanup. The save runnable checks the count as well as the ready callback, because the popup can leave the window between the post and the run. The check in the ready callback is still worthwhile: it keeps a bitmap from sitting in a detached view's queue.

The comments need to follow. The class description says isSve is shared by both sets of callbacks, the field comment says it is cleared when the bitmap is ready, and the one above the share listener says there is no guard. All three become false and are rewritten. A caller constructs the popup as before. What it can notice is that repeated share taps during a load are ignored and that unfinished actions end with the popup.

A test should hold loads back and release them in a chosen order. Save pending, share delivered, save tapped again must yield one insert. Two share taps before delivery must yield one share, and another tap after delivery or failure must start a new load. Closing with either action pending must produce no insert and no share when the load arrives, including after a reopening. A late failure from the earlier showing must not release the guard of a new save.

@@ -2,9 +2,10 @@
  * Shows a centered popup with the image at the URL given at construction, plus buttons to close
  * it, save the image to the device gallery, or share it through LoginSDKManager's Wx image share.
  * The preview is loaded with rounded corners when the popup is created. Save and share each fetch
- * the same URL again as a full Bitmap through their own Glide request. The isSve flag is shared by
- * the save and share callbacks, and it blocks repeated save clicks while a save download is
- * pending.
+ * the same URL again as a full Bitmap through their own Glide request. Each action has its own
+ * flag, isSve for saving and isShare for sharing, which blocks repeated clicks while that action
+ * is pending and is never touched by the other one. An action still pending when the popup leaves
+ * the window is given up.
  */
 package cn.com.zenvoria.pop;
 
@@ -40,10 +41,20 @@
     private LinearLayout mShare;
     private String mUrl = null;
     /**
-     * Set when a save click starts its bitmap load and cleared in both the ready and failed
-     * callbacks, so save clicks in between return early.
+     * Set when a save click starts its bitmap load. Cleared right before the gallery insert, when
+     * the load fails, or when the popup leaves the window, so save clicks in between return early.
      */
     boolean isSve = false;
+    /**
+     * Set when a share click starts its bitmap load. Cleared when the bitmap arrives, when the
+     * load fails, or when the popup leaves the window, so share clicks in between return early.
+     */
+    private boolean isShare = false;
+    /**
+     * Counts how often the popup has left the window. Each save or share click remembers the value
+     * it saw; a different value in its callbacks means the popup was closed in the meantime.
+     */
+    private int mClosedCount = 0;
 
     /**
      * Leaves mUrl null, so every load in this popup is given a null model.
@@ -89,12 +100,13 @@
             dismiss();
         });
         mSave.setOnClickListener(v -> {
-            // Guards against double taps: a second click before the bitmap arrives or fails is
-            // ignored.
+            // Guards against double taps: a second click before the gallery insert has run or the
+            // load has failed is ignored.
             if (isSve){
                 return;
             }
             isSve=true;
+            final int closedCount = mClosedCount;
             // Fetches the image again as a Bitmap with no request options, so the saved file does
             // not get the rounded-corner transform used for the preview.
             Glide
@@ -104,12 +116,23 @@
                     .into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            isSve=false;
+                            // The popup was closed while the image was loading. Posting now would
+                            // leave the save waiting in the detached view until the next showing.
+                            if (closedCount != mClosedCount){
+                                return;
+                            }
                             // Posted through mSave so the gallery insert, toast and dismiss run as
                             // a separate later step on the view's thread.
                             mSave.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // The popup can also be closed between the post and this step.
+                                    if (closedCount != mClosedCount){
+                                        return;
+                                    }
+                                    // Released only here, so that a click arriving before this step
+                                    // cannot start a second save.
+                                    isSve=false;
                                     // The current time in milliseconds becomes the image title, so
                                     // each save gets its own name; insertImage returns the new
                                     // content URI as a string, or null when the insert fails.
@@ -129,15 +152,24 @@
                         @Override
                         public void onLoadFailed(@Nullable Drawable errorDrawable) {
                             // Clearing the flag here lets the user tap save again after a failed
-                            // download.
-                            isSve=false;
+                            // download. A load from an earlier showing leaves the flag alone, as
+                            // it may belong to a newer save by now.
+                            if (closedCount == mClosedCount){
+                                isSve=false;
+                            }
                             super.onLoadFailed(errorDrawable);
                         }
                     });
 
         });
-        // Sharing has no double-tap guard, so each click starts its own bitmap load.
+        // Sharing has its own double-tap guard, so a pending save does not block it and the two
+        // actions cannot release each other's flag.
         mShare.setOnClickListener(v -> {
+            if (isShare){
+                return;
+            }
+            isShare=true;
+            final int closedCount = mClosedCount;
             Glide
                     .with(TaxSchedulePopV3.this)
                     .asBitmap()
@@ -145,7 +177,12 @@
                     .into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            isSve=false;
+                            // The popup was closed while the image was loading, so the user no
+                            // longer expects a share to start.
+                            if (closedCount != mClosedCount){
+                                return;
+                            }
+                            isShare=false;
                             // The install-check toast does not stop the share call below, which
                             // runs in either case.
                             if(!LoginSDKManager.getInstance().isWxNotAppInstalled()){
@@ -156,7 +193,10 @@
 
                         @Override
                         public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                            isSve=false;
+                            // As for saving, only a load of the current showing clears the flag.
+                            if (closedCount == mClosedCount){
+                                isShare=false;
+                            }
                             super.onLoadFailed(errorDrawable);
                         }
                     });
@@ -165,4 +205,16 @@
         mSchedule.setOnClickListener(view -> {
         });
     }
+
+    /**
+     * Gives up a save or share that is still pending when the popup goes away. Its callbacks see
+     * the changed count and do nothing, and both buttons work again if the popup is shown anew.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mClosedCount++;
+        isSve=false;
+        isShare=false;
+    }
 }
